The teleport, scatter and calm-down code in Enderman repeats itself. The steps that make the mob drop its target and escape are written out twice in tick(), the jump toward a distant target sits inline there behind local aliases, and the same centred random offset and body-middle height are spelled out again wherever they are needed. This makes tick() hard to read and lets copies drift apart. Each of these should be stated once, with tick() left to say when things happen. Behaviour must stay exactly the same, including the order of random draws.

The two escape branches in tick() carry the same four statements: path becomes null, setScreaming(false) is called, angry becomes false, and teleportRandomly() runs with its result ignored. One branch depends on brightness and a random roll, the other on isInLiquid() or isWetOrFire(). Only the conditions differ. The comment above the second branch even says that the same calm-down and escape happens, which is a sign that the code should say so itself. If calming down ever has to clear one more field, somebody has to remember both places.

The jump toward an unwatched target has a different problem. It appears once, but it sits four levels deep in tick() and begins by naming this.path as target and this as enderman. The second alias does nothing, because the object is already this. What follows is a complete operation: build a vector, normalize it, work out three coordinates, attempt the jump. The surrounding branch only needs to know whether the attempt succeeded, so that it can reset unseenTicks.

The third repetition is smaller and more widespread. The expression that subtracts 0.5D from nextDouble() and multiplies by a span appears in the particle trail, in the ambient particles, in the jump toward a target and in teleportRandomly(). The reader has to work out each time that a factor of 64.0D means up to 32 blocks either side. A named offset that takes the full span says this once, and its comment can explain the half-span rule.

The last shared piece is the height of the mob's middle, boundingBox.minY plus half of height. Both the stare check and the jump toward the target compute it inside a longer Vec3.create call, broken over lines in a way that hides where one argument ends and the next begins. Giving that height a name lets the three arguments of each call sit on lines of their own.

It is tempting to go further and share the whole vector, since both calls subtract a position from the mob's middle. That would be wrong here. The stare check subtracts the sum of the player's posY and eye height, while the jump subtracts target.posY and then adds the eye height. The two vertical terms therefore differ by twice the eye height. Whether the jump ought to aim that way is a separate question; this work must not change where the mob lands, so I share only the middle height and keep each remaining expression as it is.

A concrete case shows the difference. Let minY be 64, height 3.0, the other entity's posY 64 and its eye height 1.5. The middle is 65.5. The stare check gets 65.5 minus 65.5, which is 0. The jump gets 65.5 minus 64 plus 1.5, which is 3.0. Both results hold before and after, because the middle is already the first sum evaluated in each expression, and the later operations follow in the same order.

For a full jump, put the mob at x 100, y 64, z 0 with the same middle of 65.5, and the target at x 140, y 37, z 0 with eye height 1.5. The vector is (-40, 30, 0), its length is 50, and the unit vector is (-0.8, 0.6, 0). If the draws are 0.75, then 8 from nextInt(16), then 0.5, the present lines give x 100 + 2 + 12.8 = 114.8, y 64 + 0 - 9.6 = 54.4 and z 0. The new method performs the same sums on the same draws and passes the same three numbers to teleportTo().

The order of draws matters because everything pulls from the one random field. In the jump, the horizontal x draw comes first, then the integer for y, then the z draw. I keep the three destinations as separate statements in that order. In the ambient particles Java evaluates arguments left to right, so replacing an expression with a call in the same argument position leaves the sequence alone. Each offset still consumes exactly one nextDouble().

The trail particles need one look at the arithmetic. Today the offset is multiplied by width and then by 2.0D; with the shared offset it is multiplied by width times 2.0D. Regrouping floating-point products is not safe in general, but multiplying by two only changes the exponent for values of this size, so the result is identical. With a draw of 0.75 and a width of 0.5, both forms give 0.25.

Not every random expression should join in. The trail velocities next to those lines use nextFloat() with float constants, and moving them to nextDouble() would change both the values and how far the random sequence advances. The vertical particle positions are not centred on zero, since they spread over the height of the body. The integer draws for vertical teleports are a different kind of range as well. I leave all of these as they stand.

I also considered joining the two escape conditions into a single if, which would leave one call in tick(). That changes behaviour. At present a mob that flees from daylight is then tested for liquid or wetness, and if that holds at wherever it stands by then, it tries another random teleport in the same tick. A combined condition would allow only one attempt. So both branches remain, each calling the shared steps, and the second condition is still evaluated after the first escape.

In the distance branch, the test against 256.0D and the post-increment of unseenTicks stay in tick(), as does the reset after a successful jump. The counter describes when to try, not how to jump. The new method takes the target as an argument and returns what teleportTo() returns, so a failed attempt still leaves the counter untouched and another follows on a later tick. The comment explaining that remains beside the condition, while the notes on the vector and the jitter move with the calculation.

Everything new is private, so the class offers nothing different to the rest of the program. I know that rendering code reads the carried block, its data and the screaming flag, and that arrows and the spawn list refer to the class itself; none of that is affected. The calm-down steps still go through setScreaming(false), so the flag changes at the same moment as it does now.

A test worth having would fix the random seed and compare a run of ticks with the present behaviour: positions, screaming state and the arguments given to spawnParticle. It should include a mob that meets both escape conditions in one tick, and a target beyond 16 blocks whose eye height is not zero, because those are the two cases a careless simplification would alter. A stare check at equal feet height would pin down the other vertical formula. Such a test probably needs a stand-in world, and I have not checked how easily one can be built.

@@ -101,12 +101,12 @@
 				// Each particle is jittered by up to one width either side horizontally and spread
 				// over the full height vertically.
 				double particleX = oldX + (this.posX - oldX) * progress
-						+ (this.random.nextDouble() - 0.5D) * (double) width * 2.0D;
+						+ this.randomOffset((double) width * 2.0D);
 				double particleY = oldY
 						+ (this.posY - oldY) * progress
 						+ this.random.nextDouble() * (double) height;
 				double particleZ = oldZ + (this.posZ - oldZ) * progress
-						+ (this.random.nextDouble() - 0.5D) * (double) width * 2.0D;
+						+ this.randomOffset((double) width * 2.0D);
 				this.world.spawnParticle(LiteralStrings.strings[862], particleX, particleY, particleZ, (double) velX, (double) velY, (double) velZ);
 			}
 			// The same sound plays at the departure point and, through playSound, at the arrival
@@ -233,12 +233,12 @@
         }
 		// Two particles per tick, each drifting up to 1 sideways on each axis and downward.
 		for (int i = 0; i < 2; ++i) {
-			this.world.spawnParticle(LiteralStrings.strings[862], this.posX
-					+ (this.random.nextDouble() - 0.5D) * width,
+			this.world.spawnParticle(LiteralStrings.strings[862],
+					this.posX + this.randomOffset(width),
 					this.posY + this.random.nextDouble() * height - 0.25D,
-					this.posZ + (this.random.nextDouble() - 0.5D) * width,
-					(this.random.nextDouble() - 0.5D) * 2.0D, -this.random.nextDouble(),
-					(this.random.nextDouble() - 0.5D) * 2.0D);
+					this.posZ + this.randomOffset(width),
+					this.randomOffset(2.0D), -this.random.nextDouble(),
+					this.randomOffset(2.0D));
 		}
 		float f;
 		// The chance per tick is ((brightness - 0.4) * 2) / 30. Brightness 1.0 gives 1.2 / 30,
@@ -249,20 +249,12 @@
 						MathHelper2.floorDouble(this.posY),
 						MathHelper2.floorDouble(this.posZ))
 				&& this.random.nextFloat() * 30.0F < (f - 0.4F) * 2.0F) {
-			// Target, screaming and anger are all cleared before the escape, and the teleport
-			// result is ignored.
-			this.path = null;
-			this.setScreaming(false);
-			this.angry = false;
-			this.teleportRandomly();
+			this.calmDownAndTeleport();
 		}
 		// The same calm-down and escape happens on every tick in which isInLiquid() or
 		// isWetOrFire() holds.
 		if (this.isInLiquid() || this.isWetOrFire()) {
-			this.path = null;
-			this.setScreaming(false);
-			this.angry = false;
-			this.teleportRandomly();
+			this.calmDownAndTeleport();
 		}
 		// A calm but screaming mob stops screaming with a 1 in 100 chance per tick.
 		if (this.isScreaming() && !this.angry
@@ -284,31 +276,9 @@
 					}
 					this.unseenTicks = 0;
 				} else if (this.path.getDistanceSq(this) > 256.0D&& this.unseenTicks++ >= 30) {
-					// Teleport towards the target
-					Entity target = this.path;
-					Enderman enderman = this;
-					// Unit vector from the target toward the mob. Subtracting 16 times it moves
-					// the destination 16 blocks toward the target, plus up to 4 blocks of
-					// horizontal jitter and -8 to +7 vertically.
-					Vec3 vector3d = Vec3.create(enderman.posX
-							- target.posX,
-							enderman.boundingBox.minY + (double) (enderman.height / 2.0F) - target.posY
-									+ (double) target.getEyeHeight(), enderman.posZ
-									- target.posZ);
-					vector3d = vector3d.normalize();
-					double distance = 16.0D;
-					double destX = enderman.posX
-							+ (enderman.random.nextDouble() - 0.5D) * 8.0D
-							- vector3d.x * distance;
-					double destY = enderman.posY
-							+ (double) (enderman.random.nextInt(16) - 8)
-							- vector3d.y * distance;
-					double destZ = enderman.posZ
-							+ (enderman.random.nextDouble() - 0.5D) * 8.0D
-							- vector3d.z * distance;
 					// A failed jump leaves the counter as it is, so another attempt follows on
 					// each later tick while the target stays far and unwatched.
-					if (this.teleportTo(destX, destY, destZ)) {
+					if (this.teleportTowards(this.path)) {
 						this.unseenTicks = 0;
 					}
 				}
@@ -325,13 +295,49 @@
 	 * vertically; teleportTo() still does the ground search and may fail.
 	 */
 	private boolean teleportRandomly() {
-		double destX = this.posX
-				+ (this.random.nextDouble() - 0.5D) * 64.0D;
+		double destX = this.posX + this.randomOffset(64.0D);
 		double destY = this.posY
 				+ (double) (this.random.nextInt(64) - 32);
-		double destZ = this.posZ
-				+ (this.random.nextDouble() - 0.5D) * 64.0D;
+		double destZ = this.posZ + this.randomOffset(64.0D);
 		return this.teleportTo(destX, destY, destZ);
+	}
+	/**
+	 * Tries one jump of 16 blocks toward the target, plus up to 4 blocks of horizontal jitter and
+	 * -8 to +7 vertically; returns false when teleportTo() rejects the spot.
+	 */
+	private boolean teleportTowards(Entity target) {
+		// Unit vector from the target toward the mob. Subtracting 16 times it moves the
+		// destination toward the target.
+		Vec3 direction = Vec3.create(this.posX - target.posX,
+				this.middleY() - target.posY + (double) target.getEyeHeight(),
+				this.posZ - target.posZ).normalize();
+		double distance = 16.0D;
+		double destX = this.posX + this.randomOffset(8.0D) - direction.x * distance;
+		double destY = this.posY + (double) (this.random.nextInt(16) - 8)
+				- direction.y * distance;
+		double destZ = this.posZ + this.randomOffset(8.0D) - direction.z * distance;
+		return this.teleportTo(destX, destY, destZ);
+	}
+	/**
+	 * Clears target, screaming and anger, then tries one random teleport and ignores its result.
+	 */
+	private void calmDownAndTeleport() {
+		this.path = null;
+		this.setScreaming(false);
+		this.angry = false;
+		this.teleportRandomly();
+	}
+	/**
+	 * Height of the mob's vertical middle in world coordinates.
+	 */
+	private double middleY() {
+		return this.boundingBox.minY + (double) (this.height / 2.0F);
+	}
+	/**
+	 * Random offset centred on zero, reaching up to half of range to either side.
+	 */
+	private double randomOffset(double range) {
+		return (this.random.nextDouble() - 0.5D) * range;
 	}
 	public final boolean isScreaming() {
 		return this.dataWatcher.getValue(18) > 0;
@@ -369,11 +375,9 @@
 		} else {
 			Vec3 look = player.getLook(1.0F).normalize();
 			// Aims from the player's eyes to the mob's vertical middle.
-			Vec3 toEnderman = Vec3.create(this.posX
-					- player.posX, this.boundingBox.minY
-					+ (double) (this.height / 2.0F)
-					- (player.posY + player.getEyeHeight()), this.posZ
-					- player.posZ);
+			Vec3 toEnderman = Vec3.create(this.posX - player.posX,
+					this.middleY() - (player.posY + player.getEyeHeight()),
+					this.posZ - player.posZ);
 			double distance = toEnderman.length();
 			double cosine = look.dotProduct(toEnderman.normalize());
 			// The cosine must exceed 1 - 0.025 / distance, which is 0.9975 at 10 blocks but 0.975
